Deleting a license image removes it from the grid straight away, before the store is saved. If that save fails, only an error toast appears. The grid keeps hiding an image the store still holds until the screen is reopened. After a failed save, the grid should go back to what the store actually contains, so the user sees the true state and can retry.

When a cell with a tag is confirmed for deletion, the listener first calls shopIdImageListAdapter.remove(position) and then saveQrImage(). saveQrImage builds the new id picture value from the adapter after that removal. So the grid is updated optimistically, before the save result is known. onPBStoreSaveResultEvent only ever rebuilds the grid in the success branch, and only when toReloadImages is set, which only an upload does. The error branch shows R.string.error_store_save and stops there. After a failed deletion, the adapter's list and the saved store disagree, and nothing reconciles them.

Take a store whose id pictures are two images. The user taps the second cell and confirms. Today the adapter drops it and the grid shows one image. The save comes back with hasError(), the error toast appears, and the grid still shows one image while the store keeps two. Tapping "delete" again on the remaining cell would save a value built from an already-wrong list. With the fix, the same failure rebuilds the adapter from store().getIdPic(), so the grid shows both images again next to the error toast. A successful deletion behaves exactly as now: toast only, no reload.

One option is to stop removing from the adapter until the save succeeds. But saveQrImage reads its value from the adapter after the removal, so that would mean reworking how the value is built. Restoring from store() on failure keeps the existing flow and reuses the reload the success branch already does. I will pull those two lines, store() then setQrImages with its id pictures, into a small helper so both branches share them. This relies on store() still returning the pre-save state after a failure, which is probably true since nothing updates it on error. That still has to be checked against the base activity.

The flag needs care. If the error branch cleared toReloadImages, a failed delete that arrives while an upload is still pending would cancel the upload's later reload. So the error branch restores the grid and leaves the flag alone. The success branch reloads and then clears it, as it does now. A failed upload leaves the flag set, so the next successful save reloads from the store, which is harmless because the grid and store then agree. The field comment says a delete does not set the flag because the adapter has already removed the entry. That comment must also say that a failed save rebuilds the grid regardless of the flag.

A test should simulate a deletion followed by a PBStoreSaveResultEvent with an error. It should assert that the adapter is reset with the store's id pictures. A second case should check that a successful deletion result leaves the adapter untouched. A third should check that an error result does not clear a pending toReloadImages, so a following successful upload result still reloads.

@@ -41,7 +41,9 @@
     ShopIdImageListAdapter shopIdImageListAdapter;
     /**
      * Set once an upload has started and cleared after the grid reloads. A delete does not set it,
-     * because the adapter has already removed the entry itself.
+     * because the adapter has already removed the entry itself. If any save fails, the grid is
+     * rebuilt from the store regardless of this flag, which brings back an entry removed for a
+     * deletion that was not saved.
      */
     boolean toReloadImages = false;
 
@@ -114,16 +116,23 @@
     public void onPBStoreSaveResultEvent(PBStoreSaveResultEvent event) {
         if(event.hasError()) {
             toastViewHolder.toastError(R.string.error_store_save);
+            // The adapter removes a deleted entry before the save, so a failed save must restore
+            // the grid from the unchanged store. The flag is kept for a still pending upload.
+            reloadImages();
         } else {
             toastViewHolder.toastSuccess(R.string.success_save);
             // The flag limits the reload to saves that follow an upload. A save after a deletion
             // only shows the success toast.
             if(toReloadImages) {
-                PBStore pbStore = store();
-                shopIdImageListAdapter.setQrImages(pbStore, pbStore.getIdPic());
+                reloadImages();
                 toReloadImages = false;
             }
         }
+    }
+
+    void reloadImages() {
+        PBStore pbStore = store();
+        shopIdImageListAdapter.setQrImages(pbStore, pbStore.getIdPic());
     }
 
     @Override
